Rotating the device, or any other configuration change, while the display-name suffix dialog or the night-mode dialog is open makes the dialog disappear. The suffix the user was typing is lost, and the dialog's window is leaked because it outlives its activity. The night mode picked just before a recreation is also forgotten, so the mode applied once the save is confirmed may be the unspecified default rather than the user's choice. An open settings dialog should come back after recreation exactly as the user left it, and a chosen night mode should survive until it is applied.

Today the settings screen builds its two dialogs inline in handle. When a SetDefaultDisplayNameSuffix side effect arrives, it creates an EditText holding the current suffix and shows an AlertDialog around it. When a SetDefaultNightMode side effect arrives, it splits the night mode map into parallel lists and shows a single-choice AlertDialog. Nothing keeps a reference to either dialog. The fragment never overrides onSaveInstanceState or onDestroyView, and chosenNightMode is a plain field that starts at AppCompatDelegate.MODE_NIGHT_UNSPECIFIED.

That causes three related problems on recreation. First, the dialog is tied to the old activity's context and nobody dismisses it, so the platform tears it down and reports a leaked window. Second, the user's input is gone. The suffix dialog exists only because the view model once sent a side effect, and that side effect is probably one-shot, so nothing shows the dialog again. Third, chosenNightMode is reset on the new instance. The night mode flow runs in two steps: the tap stores chosenNightMode and calls handleDefaultNightMode, and later the DefaultNightModeSaved singleton arrives and applies chosenNightMode. That singleton carries no mode, so if the fragment is recreated between those steps, the new instance applies MODE_NIGHT_UNSPECIFIED instead of the user's choice.

Here is a concrete case. The suffix dialog opens with "_edited", the user types "_clean" and rotates. Today the dialog vanishes with a leak warning and the row still shows the old suffix; the user has to tap again and retype. After the change, the dialog reopens with "_clean" in the field, and OK sends "_clean" to the view model as before. For the night mode: the user taps the item at position 1, whose key is, say, MODE_NIGHT_YES, and the activity is recreated before the save completes. Today the new fragment would apply MODE_NIGHT_UNSPECIFIED. After the change, it restores chosenNightMode from the saved bundle and applies MODE_NIGHT_YES.

The obvious heavier fix is to move each dialog into its own DialogFragment, which the fragment manager recreates automatically. I am not doing that. The dialogs close over the view model and the parallel mode list, and both would have to be passed through arguments and a result API. That would spread the screen's logic over several classes, when all the state involved is one string or one int. Keeping the dialogs in this fragment and carrying that small amount of state through the instance bundle fits how the file already works. The file already uses a plain field, chosenNightMode, to bridge two side effects.

The first step is to move the two dialog bodies out of handle into two methods: one takes the suffix to prefill, the other takes the mode to preselect. Both handle and the restore path can then call them. The branches in handle shrink to one call each. The comments about the parallel lists, the -1 from indexOf and the one-tap dismiss move with the code, so they stay true. After that, the local vm in handle is no longer used, because the folder branches only launch pickers. I drop it there, and each dialog method fetches the view model itself.

To know what to save, the fragment has to track the dialog on screen. It needs a field for the AlertDialog, an int for its kind (none, suffix or night mode), the EditText of the suffix dialog, and the mode the night mode dialog preselected. A small helper records the dialog and its kind and sets an OnDismissListener that forgets it again. That listener covers every way a dialog closes: OK, cancel, back, tapping outside, and the explicit dismiss in the single-choice listener.

One subtlety is that Dialog delivers its dismiss notification through a handler message rather than synchronously. If one dialog is dismissed and another shown right away, the first dialog's listener can run after the second is already tracked. To prevent it from clearing the newer dialog, the listener only forgets if the dialog it was given is still the tracked one, which is an identity comparison. Each show method also dismisses whatever is currently tracked before building its own dialog. So a side effect that arrives while a restored dialog is up replaces it instead of stacking a second one.

onSaveInstanceState always writes chosenNightMode. If the tracked dialog is still showing, it also writes the kind and either the current text of the EditText or the preselected mode. The isShowing check matters. After OK is pressed, the dialog is already dismissed but its listener may not have run yet, and in that window nothing should be saved. Otherwise a dialog the user has just confirmed would come back. For the night mode dialog it is enough to save the mode passed in. Any tap dismisses that dialog at once, so when it is still showing its selection is always the original one.

onViewCreated reads the bundle back when savedInstanceState is not null. It restores chosenNightMode and, depending on the saved kind, reopens the matching dialog. I put this before the observer registration, so chosenNightMode is already correct before any DefaultNightModeSaved can reach handle. A missing kind falls back to none, and a bundle without the night mode key falls back to MODE_NIGHT_UNSPECIFIED, matching the field's initial value.

onDestroyView dismisses the tracked dialog before calling super, which fixes the leaked window. On API 28 and later, onSaveInstanceState runs after onStop but before onDestroyView; on older versions it runs even earlier. Either way the dialog is captured before it is dismissed. When the fragment merely goes onto the back stack, onDestroyView closes the dialog, and a later onSaveInstanceState finds nothing showing. I accept that, because a dialog without its view behind it would be meaningless. InjectedFragment probably overrides onDestroyView to release the binding, which is why the override calls super and does not replace it. Whether that method can be overridden there still has to be checked.

The bundle keys are ordinary instance state. They never reach stored preferences or the view model, so no saved format changes. The suffix EditText has no view id, which is why its text has to be carried explicitly; the platform would not restore it on its own. Clicks and renders behave exactly as before, and the dialogs keep their titles, buttons and what they send. The file header comment describes the dialogs, so I extend it by one sentence about surviving recreation, and the chosenNightMode doc gains a note that the field is kept.

One edge case is a saved mode that is no longer a key of nightModeNames. The reopened dialog then preselects nothing, the same -1 behaviour as today. Another is a second suffix side effect while a restored suffix dialog is showing. The new one wins and starts from the view model's value, which matches what a fresh tap would do.

A test should rotate with the suffix dialog open and assert that the dialog comes back with the typed text and that OK calls handleDefaultDisplayNameSuffix with it. It should do the same for the night mode dialog and check the preselected position. A third case should pick a mode, recreate the fragment, deliver DefaultNightModeSaved, and assert that the applied default night mode is the picked one, not MODE_NIGHT_UNSPECIFIED. Finally, a test should confirm that pressing OK and then rotating does not bring the dialog back, and that no window leak is reported after recreation.

@@ -4,7 +4,8 @@
  * also sends side effects, which handle turns into folder pickers, a text dialog for the suffix, a
  * single-choice night-mode dialog, applying the saved night mode, or a failure toast. Picked
  * folders and dialog results go back to the view model in turn, so the views show only what the
- * view model reports.
+ * view model reports. A dialog left open, and a night mode chosen but not yet applied, survive
+ * recreation of the fragment, for example on rotation.
  */
 package com.none.tom.exiferaser.settings.ui;
 
@@ -56,8 +57,21 @@
             uri -> { if (uri != null) SettingsIntentsKt.handleDefaultPathOpen(getViewModel(), uri); });
     private final ActivityResultLauncher<Uri> saveFolder = registerForActivityResult(new ActivityResultContracts.OpenDocumentTree(),
             uri -> { if (uri != null) SettingsIntentsKt.handleDefaultPathSave(getViewModel(), uri); });
-    /** The night mode last chosen, applied to the app once it is stored. */
+    /** The night mode last chosen, applied to the app once it is stored. Kept across recreation. */
     private int chosenNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+
+    private static final String KEY_CHOSEN_NIGHT_MODE = "chosen_night_mode";
+    private static final String KEY_DIALOG_KIND = "dialog_kind";
+    private static final String KEY_DIALOG_SUFFIX = "dialog_suffix";
+    private static final String KEY_DIALOG_NIGHT_MODE = "dialog_night_mode";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SUFFIX = 1;
+    private static final int DIALOG_NIGHT_MODE = 2;
+    /** The dialog on screen, its kind, and what is needed to show it again after recreation. */
+    private AlertDialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
+    private EditText suffixInput;
+    private int dialogNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
 
     public SettingsFragment() {
         super();
@@ -95,6 +109,17 @@
         b.defaultPathSave.setOnClickListener(v -> SettingsIntentsKt.chooseDefaultPathSave(vm));
         b.clearDefaultPathOpen.setOnClickListener(v -> SettingsIntentsKt.handleDefaultPathOpenClear(vm));
         b.clearDefaultPathSave.setOnClickListener(v -> SettingsIntentsKt.handleDefaultPathSaveClear(vm));
+        if (savedInstanceState != null) {
+            chosenNightMode = savedInstanceState.getInt(KEY_CHOSEN_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+            // Reopens the dialog that was on screen, with the text typed so far or the mode it
+            // preselected.
+            int kind = savedInstanceState.getInt(KEY_DIALOG_KIND, DIALOG_NONE);
+            if (kind == DIALOG_SUFFIX) {
+                showSuffixDialog(savedInstanceState.getString(KEY_DIALOG_SUFFIX));
+            } else if (kind == DIALOG_NIGHT_MODE) {
+                showNightModeDialog(savedInstanceState.getInt(KEY_DIALOG_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED));
+            }
+        }
         vm.getState().observe(getViewLifecycleOwner(), (state, continuation) -> {
             render((SettingsState) state);
             return Unit.INSTANCE;
@@ -102,6 +127,28 @@
             handle(sideEffect);
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_NIGHT_MODE, chosenNightMode);
+        // A dialog already closed but not yet forgotten is not saved, so it does not come back.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(KEY_DIALOG_KIND, openDialogKind);
+            if (openDialogKind == DIALOG_SUFFIX) {
+                outState.putString(KEY_DIALOG_SUFFIX, suffixInput.getText().toString());
+            } else {
+                outState.putInt(KEY_DIALOG_NIGHT_MODE, dialogNightMode);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog must not outlive the view, or its window leaks when the activity goes away.
+        dismissDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -129,7 +176,6 @@
     }
 
     private void handle(Object sideEffect) {
-        SettingsViewModel vm = getViewModel();
         if (sideEffect instanceof ChooseDefaultOpenPath) {
             // The picker starts at the current default folder carried by the side effect.
             openFolder.launch(((ChooseDefaultOpenPath) sideEffect).uri);
@@ -141,37 +187,9 @@
         } else if (sideEffect == NoDefaultSavePath.INSTANCE) {
             saveFolder.launch(null);
         } else if (sideEffect instanceof SetDefaultDisplayNameSuffix) {
-            // The field starts with the current suffix; OK sends the edited text and cancel sends
-            // nothing.
-            EditText input = new EditText(requireContext());
-            input.setText(((SetDefaultDisplayNameSuffix) sideEffect).defaultDisplayNameSuffix);
-            new AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.settings_display_name_suffix)
-                    .setView(input)
-                    .setPositiveButton(android.R.string.ok,
-                            (dialog, which) -> SettingsIntentsKt.handleDefaultDisplayNameSuffix(vm, input.getText().toString()))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            showSuffixDialog(((SetDefaultDisplayNameSuffix) sideEffect).defaultDisplayNameSuffix);
         } else if (sideEffect instanceof SetDefaultNightMode) {
-            // The map from nightModeNames is split into parallel lists so that a dialog position
-            // maps back to its mode: choosing position 1 stores modes.get(1). If the current mode
-            // is not a key, indexOf gives -1 and no item is preselected.
-            List<Integer> modes = new ArrayList<>();
-            List<String> names = new ArrayList<>();
-            for (Map.Entry<Integer, String> entry : UtilKt.nightModeNames(requireContext()).entrySet()) {
-                modes.add(entry.getKey());
-                names.add(entry.getValue());
-            }
-            new AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.settings_night_mode)
-                    .setSingleChoiceItems(names.toArray(new String[0]), modes.indexOf(((SetDefaultNightMode) sideEffect).defaultNightMode),
-                            (dialog, which) -> {
-                                chosenNightMode = modes.get(which);
-                                SettingsIntentsKt.handleDefaultNightMode(vm, chosenNightMode);
-                                // Dismissing at once lets one tap both choose and close.
-                                dialog.dismiss();
-                            })
-                    .show();
+            showNightModeDialog(((SetDefaultNightMode) sideEffect).defaultNightMode);
         } else if (sideEffect == DefaultNightModeSaved.instance) {
             // Applies the mode remembered at selection time, because this singleton side effect
             // carries no mode.
@@ -180,4 +198,68 @@
             Toast.makeText(requireContext(), R.string.settings_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** The field starts with the given suffix; OK sends the edited text and cancel sends nothing. */
+    private void showSuffixDialog(String suffix) {
+        SettingsViewModel vm = getViewModel();
+        dismissDialog();
+        EditText input = new EditText(requireContext());
+        input.setText(suffix);
+        suffixInput = input;
+        track(new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.settings_display_name_suffix)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> SettingsIntentsKt.handleDefaultDisplayNameSuffix(vm, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show(), DIALOG_SUFFIX);
+    }
+
+    /**
+     * The map from nightModeNames is split into parallel lists so that a dialog position maps back
+     * to its mode: choosing position 1 stores modes.get(1). If the current mode is not a key,
+     * indexOf gives -1 and no item is preselected.
+     */
+    private void showNightModeDialog(int currentMode) {
+        SettingsViewModel vm = getViewModel();
+        dismissDialog();
+        List<Integer> modes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : UtilKt.nightModeNames(requireContext()).entrySet()) {
+            modes.add(entry.getKey());
+            names.add(entry.getValue());
+        }
+        dialogNightMode = currentMode;
+        track(new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.settings_night_mode)
+                .setSingleChoiceItems(names.toArray(new String[0]), modes.indexOf(currentMode),
+                        (dialog, which) -> {
+                            chosenNightMode = modes.get(which);
+                            SettingsIntentsKt.handleDefaultNightMode(vm, chosenNightMode);
+                            // Dismissing at once lets one tap both choose and close.
+                            dialog.dismiss();
+                        })
+                .show(), DIALOG_NIGHT_MODE);
+    }
+
+    /** Remembers the dialog on screen and forgets it once it closes by any means. */
+    private void track(AlertDialog dialog, int kind) {
+        openDialog = dialog;
+        openDialogKind = kind;
+        // The check skips a late notice from a dialog that a newer one has already replaced.
+        dialog.setOnDismissListener(closed -> {
+            if (openDialog == closed) {
+                dismissDialog();
+            }
+        });
+    }
+
+    private void dismissDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogKind = DIALOG_NONE;
+        suffixInput = null;
+    }
 }
